If the first page of the professional-knowledge list fails to load or comes back with no body, pull-up is still enabled. Pulling up then asks for page 2, so page 1 is skipped, and nothing appears because the list has no adapter yet. A later page that returns no body leaves the footer spinning for good. Pulling up should always fetch the right page, show what arrives, and allow another try.

The first request turns pull-up on before it fetches anything, and only a successful response with a body changes the mode, and only one with entries attaches the adapter. After a network failure, or a response with a null body, the list stays empty and has no adapter, but pull-up is still on. In onPullUpToRefresh the page number is simply incremented, so the first pull from that state sends pageIndex=2. Those entries go into items and the adapter is notified, but the adapter is not attached to the list, so the screen stays blank. Page 1 is never asked for again.

I would rather work out the next page from what is already held than keep tracking a counter through every failure path: pageIndex = items.size() / 20 + 1. This works because pulling is disabled whenever a page brings fewer than 20 entries. While pull-up is possible, items therefore always holds a whole number of full pages. After a good page 1 with 20 entries this gives 2, the same as today. After 40 entries it gives 3. With nothing loaded it gives 1, so a failed first page is retried instead of skipped. The existing pageIndex-- in the failure callback becomes redundant but does no harm, because the next pull recomputes the value. If a retry of page 1 fails it can briefly drop to 0, but that value is never sent.

Retrying page 1 through the pull-up path means the entries arrive in the next-page code. That code must attach the adapter when items was empty before the append, which is the same call the first-page success path makes. Attaching only in that case avoids resetting the scroll position on ordinary appends. When a later page answers totalCount 0 and items is still empty, nothing is appended and pulling is disabled. That leaves the list without an adapter, just as an empty first response does today.

There is a second gap in the next-page success callback. When response.result is null, nothing runs at all, so onRefreshComplete is never called and the footer stays in its refreshing state. I will add an else branch that ends the refresh and leaves the mode at PULL_FROM_END, which loadNextPage set when it started. Because the page number now follows from items, the next pull asks for the same page again without any rollback.

Here is an example. The first page fails, and then the user pulls up. Today the request carries pageIndex=2, twenty entries are added to items, and the list shows nothing. With the change it carries pageIndex=1, and those twenty entries appear. A second pull then asks for page 2. Suppose page 3 fails after 40 entries: today pageIndex goes 3, then 2, then 3, and with the change it is recomputed as 40/20+1 = 3, so the result is the same. A test should check the page number requested after a first-page failure, check that the adapter is attached when the retried page arrives, and check that a null body on a later page ends refreshing and keeps pull-up usable.

@@ -73,9 +73,11 @@
 		@Override
 		public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
 			System.out.println("bbbb");
-			// The page number is raised before the URL is concatenated, so after page 1 the
-			// request carries pageIndex=2.
-			pageIndex++;
+			// The page number is worked out from the entries already held before the URL is
+			// concatenated: after a full page 1 (20 entries) the request carries pageIndex=2,
+			// and with nothing loaded yet, because the first page failed or came back without
+			// a body, page 1 is asked for again instead of being skipped.
+			pageIndex = items.size() / 20 + 1;
 			if(BaseApplication.loggedIn){
 				loadNextPage("https://www.dictionary-service.example/App/ArticleList?tp=6&pageIndex="+pageIndex+"&pageSize=20&compid="+BaseApplication.userId+"&rcode="+BaseApplication.userRcode+"&srcVal=ANDROID");
 			}else{
@@ -180,7 +182,13 @@
 						pageItems.clear();					
 						pageItems.addAll(JishuxinxiFragment.parseList(list));
 						moreLoadSize = pageItems.size();					
+						// After a failed first page the list has no adapter yet, so it is attached
+						// when the first entries arrive through pull-up.
+						boolean firstEntries = items.isEmpty();
 						items.addAll(pageItems);
+						if (firstEntries) {
+							listView.setAdapter(adapter);
+						}
 						adapter.notifyDataSetChanged();
 						// This comes after notifyDataSetChanged, so the footer closes with the new
 						// rows already bound.
@@ -200,6 +208,10 @@
 							listView.setMode(PullToRefreshBase.Mode.DISABLED);
 						}
 					}
+				} else {
+					// A missing body ends the footer's refreshing state and leaves pulling on, so
+					// the next pull-up asks for the same page again.
+					listView.onRefreshComplete();
 				}
 			}
 		});
